A delivery list row keeps weight, pieces and the consignment year only as text. Every screen that needs a real number, such as a piece count for a sheet or the total weight of the ticked rows, has to parse that text itself. Each one decides separately what to do with a blank value, stray spaces or a value that is not a number. The row should offer these values as numbers, with one consistent fallback, without changing the stored text. It should also provide piece and weight totals over a list of rows, optionally limited to ticked rows.

Today this class is a plain holder. Every field except ischecked is a String, including the ones that are numbers by nature: weight, pieces and con_year. The comment on the fields says so outright: numbers such as weight or pieces are kept as text and must be parsed by whoever needs them. The cursor-loading code in the program fills them straight from cursor strings through setWeight, setPieces and setCon_year. So the stored text is whatever sits in the local table, which can be null, padded, empty or simply not a number.

The gap is that "parse it yourself" pushes the same small decisions onto every caller. Is a null weight zero or an error? Is " 3 " three pieces? Should a negative count be shown as is? A delivery list screen almost always needs at least two of these numbers: pieces per row and totals for what the delivery person has ticked. If each screen answers those questions differently, the same sheet gives different totals in different places. The row knows its own fields, so it is the natural owner of one answer.

I want to keep the string getters and setters exactly as they are. The loader calls setWeight(String), setPieces(String) and setCon_year(String) with cursor values, and other code probably reads getWeight() and getPieces() back as text to display or send. Changing the field types to int or double would break those callers. It could also change what gets written back to storage or a server. So the numeric side is an additional view: parsed getters that read the stored text and never modify it.

For pieces, the parsed getter trims the text and parses it as a whole number. It returns 0 when the text is null, blank, not an integer or negative. Zero is the right fallback for a count that feeds a total: a broken row contributes nothing instead of throwing in the middle of a list. Because 0 is also a legitimate count, the display alone cannot tell "zero pieces" from "unreadable". That is why I pair it with a validity check. The check parses with a fallback of -1 and reports whether the result is at least zero, so "0" is valid while "abc", null and "-2" are not.

Weight follows the same shape with a decimal parse. There is one extra trap: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would pass a simple "less than zero" test and poison any sum it enters. So the shared decimal helper rejects NaN and infinite results and returns the fallback instead. The weight getter then clamps negatives to 0, and the validity check again uses a fallback of -1 and tests for at least zero.

The consignment year gets only a parsed getter, returning -1 when con_year cannot be read as a whole number. Zero is a poor sentinel for a year, and nothing sums years, so a clearly impossible value is more honest there. I do not add a validity check for it; callers can compare against -1.

I also add setPieces(int) and setWeight(double) as overloads that store String.valueOf of the number. They are new overloads beside the String versions. The loader's calls pass Strings from the cursor, so overload resolution still picks the existing setters and nothing changes for them. I should note that setWeight(2.0) stores "2.0", not "2". That only matters to code that chooses the new overload; nothing that writes weights today goes through it.

The parsing lives in two private static helpers, one for whole numbers and one for decimals, each taking the text and a fallback. Each one handles null, trims, treats an empty result as missing and catches NumberFormatException. Keeping the rules in one place is the point of the exercise. If the pieces getter and the validity check parsed separately, they could drift apart.

For totals, the tick flag stays a public field with no accessors, as its comment says and as callers use it. I add two static methods next to it. One sums the parsed piece counts over a List of rows and the other sums the parsed weights. Each takes a checkedOnly flag: when it is true, rows whose ischecked is false are skipped. A null list gives 0 and null entries are skipped. A list built from a cursor should not contain them, but a total that throws on one bad entry is worse than one that ignores it. I considered instance-level accumulation or a separate sheet class. The request is only about this row's numbers and sums of them, and a static helper over List keeps that close to the data without inventing a new type. List needs an import of java.util.List, which becomes the file's first import.

A worked example: a row loaded with weight " 1.75 " and pieces "3". Today getWeight() returns " 1.75 " and getPieces() returns "3", and any sum is up to the caller. With the new lines those getters return the same strings, while the parsed weight is 1.75, the piece count is 3 and both validity checks are true. A second row with pieces "three" and weight null keeps returning "three" and null from the string getters. It now reports a piece count of 0, a weight of 0.0 and false from both validity checks.

Now take three rows with pieces "3" ticked, "2" unticked and "x" ticked. The piece total is 5 without the checkedOnly restriction and 3 with it. The "x" row adds nothing either way. If the weights were "2.5" ticked, "NaN" unticked and "1" ticked, the weight total would be 3.5 either way. The NaN row contributes 0 rather than turning the sum into NaN.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+4" is four pieces, which seems acceptable. It rejects "3.0", so a pieces value stored with a decimal point counts as invalid rather than being silently rounded. A comma decimal such as "1,5" fails the decimal parse and becomes 0; I leave that alone, because guessing between a decimal comma and a thousands separator is riskier than reporting the value as unreadable. Double.parseDouble also accepts exponent forms like "1e1", which is harmless for weights.

The comments must follow the code. The file header says the class has no logic, which stops being true, so it now mentions the parsed views and the list totals. The field comment no longer tells callers that they must parse the numbers; it says the text is kept as stored and points to the parsed getters. The ischecked comment gains a sentence saying the totals can be limited to ticked rows. The idproof comment stays true as written.

Tests should cover the following. Each string getter returns exactly what its setter received. Parsed pieces handle "3", " 3 ", "", null, "abc", "-2" and "0", with the validity check true only for the last of those and for the first two. Parsed weight handles "2.5", "NaN", "Infinity" and "-1". The year returns -1 for null and for "20x4". The new numeric setters store String.valueOf text. Both totals work with and without checkedOnly, with a null list, and with a null entry inside the list.

@@ -1,22 +1,64 @@
 /*
  * Plain data holder for one delivery list row: consignment, consignee, weight, pieces and sheet
- * details, all kept as strings, plus a tick flag. It has no logic. Each field is read and written
+ * details, all kept as strings, plus a tick flag. Besides the plain getters and setters it offers
+ * parsed views of the numeric fields (weight, pieces and consignment year) and totals of weight
+ * and pieces over a list of rows, optionally only the ticked ones. Each field is read and written
  * through its own getter and setter, except ischecked, which callers read and set directly.
  */
 package com.renberix.model;
 
+import java.util.List;
+
 public class DeliveryListBaseClass {
 
 	/**
 	 * Package-private fields, all strings, so numbers such as weight or pieces are kept as text
-	 * and must be parsed by whoever needs them; each stays null until its setter is called.
+	 * exactly as they were stored; each stays null until its setter is called. The parsed getters
+	 * below read weight, pieces and con_year as numbers without changing the stored text.
 	 */
 	String sno,origin,consignment_no,consignee_name,consignee_address,weight,telephone;
 	String pieces;
 	/**
-	 * Public and without accessors; it defaults to false, so a new row starts unticked.
+	 * Public and without accessors; it defaults to false, so a new row starts unticked. The list
+	 * totals below can be limited to rows where it is true.
 	 */
 	public boolean ischecked;
+
+	/**
+	 * Sum of the parsed piece counts over the rows; when checkedOnly is true only rows with
+	 * ischecked set are counted. A null list or a null row counts as nothing.
+	 */
+	public static int totalPieces(List<DeliveryListBaseClass> rows, boolean checkedOnly) {
+		int total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (DeliveryListBaseClass row : rows) {
+			if (row == null || (checkedOnly && !row.ischecked)) {
+				continue;
+			}
+			total += row.getPiecesCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the parsed weights over the rows; when checkedOnly is true only rows with
+	 * ischecked set are counted. A null list or a null row counts as nothing.
+	 */
+	public static double totalWeight(List<DeliveryListBaseClass> rows, boolean checkedOnly) {
+		double total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (DeliveryListBaseClass row : rows) {
+			if (row == null || (checkedOnly && !row.ischecked)) {
+				continue;
+			}
+			total += row.getWeightValue();
+		}
+		return total;
+	}
 	String con_year;
 	
 	public String getCon_year() {
@@ -27,6 +69,13 @@
 		this.con_year = con_year;
 	}
 
+	/**
+	 * Consignment year as a number, or -1 when con_year is null, blank or not a whole number.
+	 */
+	public int getConYearValue() {
+		return parseWholeNumber(con_year, -1);
+	}
+
 	public String getPieces() {
 		return pieces;
 	}
@@ -35,6 +84,22 @@
 		this.pieces = pieces;
 	}
 
+	/**
+	 * Number of pieces, or 0 when pieces is null, blank, not a whole number or negative.
+	 */
+	public int getPiecesCount() {
+		int count = parseWholeNumber(pieces, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	public boolean hasValidPieces() {
+		return parseWholeNumber(pieces, -1) >= 0;
+	}
+
+	public void setPieces(int pieces) {
+		this.pieces = String.valueOf(pieces);
+	}
+
 	public String getConsignment_no() {
 		return consignment_no;
 	}
@@ -65,6 +130,22 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Weight as a number, or 0 when weight is null, blank, not a finite number or negative.
+	 */
+	public double getWeightValue() {
+		double value = parseDecimal(weight, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	public boolean hasValidWeight() {
+		return parseDecimal(weight, -1) >= 0;
+	}
+
+	public void setWeight(double weight) {
+		this.weight = String.valueOf(weight);
 	}
 
 	public String getTelephone() {
@@ -163,4 +244,45 @@
 	public void setidproofnumber(String idproofnumber){
 		this.idproofnumber=idproofnumber;
 	}
+
+	/**
+	 * Trims the text and reads it as a whole number; null, blank or unreadable text gives fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal; null, blank, unreadable, NaN or infinite
+	 * values give fallback.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
